The composable wrapper for the agent-mode settings screen does not check the two arguments its g method receives. A composer of the wrong type or a non-Integer second argument fails with a bare ClassCastException or NullPointerException. A null composer is not caught at all and is passed on into the settings screen. Invalid arguments should be rejected up front, the same way for every mode value, with an IllegalArgumentException that says which argument was wrong and what it was. Valid calls must behave exactly as they do today.

Today g casts its first argument straight to p0.p_2 and then enters a switch on mode. Both branches do the same three things. They call getClass on the second argument cast to Integer, which only serves to make a bad value blow up. They take flags from p0.d_2.Y(1). Then they call SettingsScreens.AgentModeSettings with every stored field followed by the composer and those flags, and g returns o8.o_2.a. The value of the second argument is never read; it matters only as a type check.

That type check is where the weakness lies. If changedObject is null, the cast succeeds and getClass throws a NullPointerException with nothing to say it was the second argument of this wrapper. If it is a Long or any other non-Integer, the cast throws a ClassCastException. The first argument is worse. A wrong type gives a ClassCastException from the cast at the top. A null composer passes the cast silently, passes the Integer check, and is handed to AgentModeSettings as its composer. The failure then shows up somewhere inside the settings screen, far from the call that caused it.

I want g to validate both arguments before it does anything else and to reject bad ones with an IllegalArgumentException. The message should name the method, say which argument was wrong, and say what was received, either "null" or the runtime class name. IllegalArgumentException is the plain Java signal for "the caller passed something this method does not accept", and it treats null and a wrong type the same way. Keeping the casts and only wrapping them would still let a null composer through, because a cast never rejects null.

The checks belong in g, not in the constructor. The constructor never sees the composer or the changed value; they exist only at the moment g is invoked. The stored fields are what AgentModeSettings expects and are out of scope here.

I place the checks before the switch so they run once, identically, whatever mode holds. Right now the Integer check is copied into both branches, and the composer cast sits above the switch. Moving both checks to the top keeps the branches symmetric and leaves them with only the call itself. I leave the switch and its two identical branches alone, because the way mode is dispatched is not what this task is about. The order of the checks stays as it is today: the composer is examined first, then the second argument. A call where both are wrong therefore reports the first argument, matching which cast fails first now unless the composer is null.

Two small private static helpers do the work. The first returns the composer when it is an instance of p0.p_2 and throws otherwise. Since instanceof is false for null, it rejects a null composer without a separate branch. The second throws unless the second argument is an Integer, which also covers null. A third helper formats the received value for the message, giving "null" or getClass().getName(). Keeping them static makes it clear they do not depend on the stored settings.

Some concrete inputs show the difference. A real composer with changedObject 0 gives flags from p0.d_2.Y(1), the same AgentModeSettings call and o8.o_2.a, before and after. With changedObject null, the current code throws a NullPointerException from getClass; the new code throws an IllegalArgumentException whose message ends with "got null". With changedObject 0L, the current ClassCastException becomes an IllegalArgumentException ending in "got java.lang.Long". With a String as composerObject, the current cast failure becomes an IllegalArgumentException for the first argument ending in "got java.lang.String". With a null composerObject and an Integer, the current code reaches AgentModeSettings with a null composer; the new code throws before that call.

Callers that pass a real composer and an Integer, which is what the compose runtime does, see no change. The flags still come from p0.d_2.Y(1), the integer value is still ignored, and the return value is the same object. What a caller can notice is the exception type for bad arguments: it is now IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer now fails instead of being forwarded. I doubt anything catches the old exception types from this wrapper, though that still has to be checked.

The class comment at the top describes g step by step. It needs a sentence saying that g first checks its arguments and what it throws, otherwise it would understate what g does. The new helpers get short comments. The one on the Integer check also states that the value is unused and the flags still come from p0.d_2.Y(1), so nobody later assumes the check feeds the call.

Tests should cover several things. A valid composer and Integer must still return o8.o_2.a for mode 0 and for some other mode. Null, and a value of the wrong type, in each position must each produce an IllegalArgumentException whose message names the argument position and the received description. When both arguments are bad, the message must be about the first one. Since the checks sit above the switch, running the rejection cases with a non-zero mode as well confirms they do not depend on it.

@@ -4,6 +4,12 @@
  * constructor only stores references. g passes them back in declaration order, adds the composer
  * and a flags value from p0.d_2.Y(1), and returns o8.o_2.a. mode picks a switch branch, but both
  * branches make the identical call, so the output does not depend on it.
+ *
+ * Before the switch, g checks its two arguments for every mode: the first must be a non-null
+ * p0.p_2 and the second a non-null Integer. Anything else is rejected with an
+ * IllegalArgumentException naming the argument and what was received, so a wrong value neither
+ * surfaces as a bare ClassCastException or NullPointerException nor, in the case of a null
+ * composer, gets handed on to AgentModeSettings.
  */
 package app.chat;
 
@@ -81,21 +87,46 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
+        // Arguments are checked once, before the switch, in the same order as before: composer first.
+        p0.p_2 composer = requireComposer(composerObject);
+        requireChanged(changedObject);
         int index = mode;
-        p0.p_2 composer = (p0.p_2) composerObject;
         switch (index) {
             case 0:
-                ((Integer) changedObject).getClass();
                 int changedFlags = p0.d_2.Y(1);
                 // Fields go in declaration order, with the composer and the flags appended last.
                 SettingsScreens.AgentModeSettings(this.title, this.config, this.enabled, this.header, this.footer, this.state, this.onSelect, this.onChange, this.modeState, this.onClick, this.content, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, this.actionSix, this.actionSeven, this.actionEight, this.actionNine, this.actionTen, this.actionEleven, this.onDismiss, this.actionTwelve, composer, changedFlags);
                 break;
             default:
-                ((Integer) changedObject).getClass();
                 int defaultChangedFlags = p0.d_2.Y(1);
                 SettingsScreens.AgentModeSettings(this.title, this.config, this.enabled, this.header, this.footer, this.state, this.onSelect, this.onChange, this.modeState, this.onClick, this.content, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.actionFive, this.actionSix, this.actionSeven, this.actionEight, this.actionNine, this.actionTen, this.actionEleven, this.onDismiss, this.actionTwelve, composer, defaultChangedFlags);
                 break;
         }
         return o8.o_2.a;
     }
+
+    /**
+     * Returns the composer passed to g, or throws if it is null or of another type; a null composer
+     * would otherwise be handed on to AgentModeSettings unchecked.
+     */
+    private static p0.p_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof p0.p_2) {
+            return (p0.p_2) composerObject;
+        }
+        throw new IllegalArgumentException("StatisticsSection.g expects a p0.p_2 composer as its first argument, got " + describeArgument(composerObject));
+    }
+
+    /**
+     * Checks that the second argument of g is an Integer. Its value is not used; the flags passed to
+     * AgentModeSettings still come from p0.d_2.Y(1).
+     */
+    private static void requireChanged(Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("StatisticsSection.g expects an Integer as its second argument, got " + describeArgument(changedObject));
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
